A task item keeps its status as four loose values: id, name, color and parent id. Each is set on its own, so changing a task's status takes four calls, and forgetting one leaves, say, the new id beside the old name and color. We want to replace the whole status of an item in one step, read it back as a unit, and carry it from one item to another; giving no status should clear it. The item should also say itself whether its task is closed, which callers now derive from the parent id. Existing setters, getters and the printed text must keep working as they do.

The status of a task item is one thing to the user, but the class holds it as four unrelated fields: status, statusName, statusColor and parentStatusId. The comment on the first of them admits as much: status and statusName are set separately and nothing keeps them consistent. The same is true of the color and the parent id, which have plain setters of their own.

That matters because the four values are only meaningful together. The list adapter reads the id to decide how to treat the date text, paints that text with the color, and prints the status name. The presenter reads the parent id to decide whether the task opens as closed. If one value is stale, one row contradicts itself, and nothing in the class lets a writer avoid that other than remembering all four calls.

Take an item with status "2", name "In progress", color 17 and parent id "1", which should move to "7", "Done", 42 and "5". Under the present lines, a caller that calls setStatus("7") and setStatusColor(42) and stops there ends up with getStatusName() still returning "In progress" and getParentStatusId() still returning "1". Each setter did exactly what it says; the mixture is simply a legal state of the object.

I want the status to be a value in its own right: a small immutable type nested in the item, holding id, name, color and parent id, with one constructor that takes all four. The item then has a single status field. With the same example, setTaskStatus(new TaskStatus("7", "Done", 42, "5")) replaces the reference once, and the four getters then return "7", "Done", 42 and "5". A writer who goes through that constructor cannot leave a part out, because the call does not compile without it.

The smaller alternative is a four-argument setter on the item that assigns the existing fields. It would cover the writing side, but nothing more: a caller could not read the status back as a unit or copy it to another item without four getters and four arguments. Three of those arguments are strings, too, so every such copy would be a fresh chance to swap two of them. With a value type, copying is item.setTaskStatus(other.getTaskStatus()).

Immutability is what makes that copy safe. The details field already shows the other behaviour: its comment says that changes made through the shared reference are seen in the item. For a status I do not want that, since two rows sharing one would then change together. With final fields and no setters on the type, sharing an instance between items is harmless.

The single setters have to stay. The converter builds items step by step, and it hands the half-built item to the method that resolves the status text, which probably sets or reads some of these values on the way. So setStatus, setStatusName, setStatusColor and setParentStatusId keep their signatures, and each now swaps in a copy of the current status that differs in that one part. The order of calls still does not matter, and the parts not yet set keep their earlier values.

This does mean the old way of producing a mixed status still exists for callers that choose it. I accept that: forbidding it would break code that is right today. The copying methods are private to the nested type, so outside code that holds a status value cannot derive half-changed ones from it; it has to build a full one. The cost is one small short-lived object per single setter call, which is nothing at the scale of rows in a list.

Defaults need care. Today an item that has been given no status has null for the three strings and 0 for the color, simply because those are the field defaults. The single field starts at a shared NONE value built from null, null, 0 and null, so all four getters answer the same on a fresh item. It also means the getters never have to check whether a status exists.

Passing null to setTaskStatus needs a defined meaning, because storing it would make every getter fail later, far from the cause. I map it to NONE. That fits a class whose string setters accept null without complaint, and it gives callers a natural way to clear a status. Throwing would be defensible, but it would be stricter than anything else these setters do.

The closed question belongs with the status as well. The presenter currently compares the parent id with the string form of 5 on its own. I put that rule in the nested type as a named constant and expose it on the item as isClosed(). For parent id "5" both give true, and for "1" both give false. The difference is an item without a parent id: the presenter's expression calls equals on null and throws, whereas isClosed() compares from the constant's side and returns false. I leave the presenter as it is; it can move over separately.

toString has to be rewired, since it reads the four fields directly, but its text must not move. The labels stay, including the capital S in StatusName and the quotes around the integer color, so the example prints status='7', StatusName='Done', statusColor='42' and parentStatusId='5' in the same places as now. The remark about the quoted color sat on a field that goes away, so I carry it to the line that prints it. The moduleDisplayId label that appears twice just above is a separate oddity and I leave it alone.

One thing still has to be checked: whether anything reads these private fields by name or serializes the item, since four fields become one object. That is unlikely for a model filled through setters for display, and the public accessors are unaffected either way, but a quick search for such use is worthwhile before this goes in.

A test should pin down a few things. A fresh item returns null, null, 0 and null and is not closed. Setting a complete status shows in all four old getters, and setting null afterwards brings the defaults back. Calling setStatusName alone changes the name and keeps the id, color and parent id. Two items given the same status value stay independent when one of them then has its color set. Finally, isClosed() is true for "5" and false for "1" and for null, and toString gives the same status text whether the parts were set singly or together.

@@ -17,20 +17,16 @@
     private String moduleDisplayId;
     private String moduleDisplayName;
     /**
-     * status and statusName are held and set separately, and nothing here keeps them consistent.
-     */
-    private String status;
+     * Id, name, color and parent id of the status, held together as one immutable value. Never
+     * null; the setters for a single part swap in a copy that differs in that part only.
+     */
+    private TaskStatus status = TaskStatus.NONE;
     private int icon;
-    private String statusName;
     private String title;
     private String userInfo;
     private boolean pinned;
     private String dateInfo;
     /**
-     * Held as an int, but toString prints it wrapped in quotes like the string fields.
-     */
-    private int statusColor;
-    /**
      * createdAt and dateInfo are plain strings; no parsing or formatting happens here.
      */
     private String createdAt;
@@ -40,7 +36,6 @@
      * through it are seen here.
      */
     private WorkspaceUiModel details;
-    private String parentStatusId;
 
     /**
      * The item type is fixed at construction and cannot be changed through this class.
@@ -74,19 +69,26 @@
     }
 
     public void setParentStatusId(String parentStatusId) {
-        this.parentStatusId = parentStatusId;
+        this.status = this.status.withParentId(parentStatusId);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = this.status.withId(status);
     }
 
     public void setStatusColor(int statusColor) {
-        this.statusColor = statusColor;
+        this.status = this.status.withColor(statusColor);
     }
 
     public void setStatusName(String statusName) {
-        this.statusName = statusName;
+        this.status = this.status.withName(statusName);
+    }
+
+    /**
+     * Replaces id, name, color and parent id of the status in one step; null clears them all.
+     */
+    public void setTaskStatus(TaskStatus taskStatus) {
+        this.status = taskStatus == null ? TaskStatus.NONE : taskStatus;
     }
 
     public void setPinned(boolean pinned) {
@@ -130,19 +132,30 @@
     }
 
     public String getParentStatusId() {
-        return parentStatusId;
+        return status.getParentId();
     }
 
     public String getStatus() {
+        return status.getId();
+    }
+
+    public int getStatusColor() {
+        return status.getColor();
+    }
+
+    public String getStatusName() {
+        return status.getName();
+    }
+
+    /**
+     * The whole status as one value, never null. It can be handed to another item as it is.
+     */
+    public TaskStatus getTaskStatus() {
         return status;
     }
 
-    public int getStatusColor() {
-        return statusColor;
-    }
-
-    public String getStatusName() {
-        return statusName;
+    public boolean isClosed() {
+        return status.isClosed();
     }
 
     public String getTitle() {
@@ -171,16 +184,17 @@
             ", module=" + module +
             ", moduleDisplayId='" + moduleDisplayId + '\'' +
             ", moduleDisplayId='" + moduleDisplayName + '\'' +
-            ", status='" + status + '\'' +
+            ", status='" + status.getId() + '\'' +
             ", icon=" + icon +
-            ", StatusName='" + statusName + '\'' +
+            ", StatusName='" + status.getName() + '\'' +
             ", title='" + title + '\'' +
             ", userInfo='" + userInfo + '\'' +
             ", dateInfo='" + dateInfo + '\'' +
-            ", statusColor='" + statusColor + '\'' +
+            // An int, but printed in quotes like the string fields.
+            ", statusColor='" + status.getColor() + '\'' +
             ", createdAt='" + createdAt + '\'' +
             ", createdBy='" + createdBy + '\'' +
-            ", parentStatusId='" + parentStatusId + '\'' +
+            ", parentStatusId='" + status.getParentId() + '\'' +
             '}' + " " + super.toString();
     }
 
@@ -195,4 +209,70 @@
     public void setDateInfo(String dateInfo) {
         this.dateInfo = dateInfo;
     }
+
+    /**
+     * One complete task status. Instances never change, so several items may share one.
+     */
+    public static final class TaskStatus {
+        /**
+         * The status of an item on which none has been set.
+         */
+        public static final TaskStatus NONE = new TaskStatus(null, null, 0, null);
+
+        /**
+         * Parent id shared by the statuses that count as closed.
+         */
+        private static final String CLOSED_PARENT_ID = "5";
+
+        private final String id;
+        private final String name;
+        private final int color;
+        private final String parentId;
+
+        public TaskStatus(String id, String name, int color, String parentId) {
+            this.id = id;
+            this.name = name;
+            this.color = color;
+            this.parentId = parentId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        /**
+         * A status without a parent id is not closed.
+         */
+        public boolean isClosed() {
+            return CLOSED_PARENT_ID.equals(parentId);
+        }
+
+        private TaskStatus withId(String id) {
+            return new TaskStatus(id, name, color, parentId);
+        }
+
+        private TaskStatus withName(String name) {
+            return new TaskStatus(id, name, color, parentId);
+        }
+
+        private TaskStatus withColor(int color) {
+            return new TaskStatus(id, name, color, parentId);
+        }
+
+        private TaskStatus withParentId(String parentId) {
+            return new TaskStatus(id, name, color, parentId);
+        }
+    }
 }
